The device page table fails silently when it is wrong. If two entries name the same device, the later page quietly replaces the earlier one. If a device has no entry, looking it up gives null, and the failure appears later in whatever code uses the page, with no hint of which device is missing. Both mistakes are easy to make when adding a product. A repeated device should stop the registry from being built, and looking up a device without a page should fail at once, each with an exception naming the device. Looking up null should still give null.

The registry is a hand-maintained table, and its two failure modes are both quiet. The private add method ends in a plain pages.put, and the comment on the map says outright that a second put for the same device replaces its page. The public get method returns pages.get(device) directly, and the comment at the top of the source says this is null for a device that has no entry. Neither method tells anyone that the table is wrong.

These two faults tend to come together. The natural way to add a product is to copy a neighbouring entry and change its arguments. If the device constant is left as it was, the copied entry overwrites the page of the old device, and the new device ends up with no page at all. One slip therefore gives one product the wrong page and another product a null, and nothing points back to the table.

The null matters because of how it is used. FragmentNavigator calls tag() directly on the result of get in one place, so a missing entry becomes a bare NullPointerException there, and MainActivity hands results of get straight to addDeviceCard, which probably dereferences them as well. In each case the stack trace points at the consumer, while the mistake sits in the registry.

For the repeated device I put a containsKey check in add, immediately before the put, and throw IllegalStateException. Checking the return value of put would also find the clash, but only after the first page has been replaced, and looking first is easier to read. Suppose two entries both name MINIHEXA, the second with another product string. Today both derive the path products/minihexa.png, the map holds one page, and it is the second one with its own name. With the check, the second call throws "Device MINIHEXA has more than one entry in the page table". Since add runs from the constructor, the mistake shows up the first time anyone starts the app after making it.

For the missing device I considered comparing the map with Device.values() at the end of the constructor. That would report the gap earlier, but it would also stop the whole app over a constant that is declared and never shown, and I do not want to impose the rule that every constant must have a page. Failing in get is narrower: it only affects a device that somebody actually asks for. A substitute page is not a good answer either, because a page needs a product string and a fragment factory, and any default would present the wrong product to the user.

So get keeps the looked-up page in a local, and if it is null for a real device it throws IllegalArgumentException. The message gives the device name and the devices that do have pages, taken from the map's key set. If MINIHEXA_PRO had no entry, get would return null today; afterwards it throws a message beginning "No page for device MINIHEXA_PRO". The key set follows the enum's declaration order, so the list is stable and easy to compare with the enum.

A null argument is a separate case. An EnumMap lookup with a null key returns null and does not throw, so get(null) gives null today. A caller may use that to mean that no device is selected, and it says nothing about the table being wrong, so I leave it alone by throwing only when the device itself is not null. In add, a null device still fails on device.name() while the image path is being built, before the new check is reached, so that behaviour does not move.

The change to get is visible to callers, and that deserves one check before merging. MainActivity and FragmentNavigator each store a result of get in a local variable in one place. If either of them tests that local for null, the branch would no longer be reached for a real device without an entry, and I need to confirm that no such device is in use. The signature stays the same, and a device that has a page gets exactly the page it gets now. The comments that describe the silent replacement and the null result have to be rewritten too, since both would become false.

A test should pin down that constructing the registry succeeds, which proves the current table has no repeats, and that get returns a non-null page for a registered device and null for null. If some constant has no entry, get on it should throw IllegalArgumentException with the constant's name in the message. The repeated-device path cannot be reached from outside, because add is private and the table is fixed, so the construction test is what guards it: it starts failing as soon as somebody adds a second entry for a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a DevicePage for each Device listed in the constructor and keeps them in an EnumMap keyed
  * by device. Each entry passes a product string, a toolbar colour, four toolbar flags and a
- * fragment factory to add. add derives the image path from the enum name and fills in the shared
- * page background. Callers read pages through get, which returns null for a device that has no
- * entry.
+ * fragment factory to add. add derives the image path from the enum name, fills in the shared page
+ * background and refuses a device that already has an entry. Callers read pages through get, which
+ * throws an exception naming the device when that device has no entry.
  */
 package com.Mellador.bot.navigation;
 
@@ -37,7 +37,8 @@
 
     /**
      * EnumMap iterates in the enum's declaration order and rejects a null key; a second put for
-     * the same device replaces its page.
+     * the same device would silently replace its page, so add checks for an existing one before it
+     * puts.
      */
     private final Map<Device, DevicePage> pages = new EnumMap<>(Device.class);
 
@@ -45,6 +46,11 @@
      * The booleans after the colour are, in order: bluetoothReflectsConnection, modeToggle,
      * camera, extension. MECHDOG and MECHDOG_AI share a fragment class and differ only in the flag
      * passed to newInstance, as do MINIHEXA and MINIHEXA_PRO.
+     *
+     * Each device belongs in the table once. A new Device constant needs an entry here before any
+     * caller asks for its page, because get throws for a device without one.
+     *
+     * @throws IllegalStateException if two entries name the same device
      */
     public DevicePageRegistry() {
         // Method references such as RoboSoulFragment::new implement DevicePage.Factory, so no
@@ -72,6 +78,12 @@
     /**
      * The name resource is passed twice, as both productName and titleRes, and every page gets
      * R.color.page_background.
+     *
+     * A device that already has a page is refused, not overwritten. The likely cause is an entry
+     * copied for a new device with the old constant left in; replacing the page would then show
+     * the wrong product for the old device and leave the new one without a page.
+     *
+     * @throws IllegalStateException if the device already has a page
      */
     private void add(Device device, int name, int toolbarColor, boolean bluetoothReflectsConnection,
                      boolean modeToggle, boolean camera, boolean extension, DevicePage.Factory factory) {
@@ -79,11 +91,28 @@
         // MINIHEXA would otherwise lower-case to a dotless i and miss the asset, while here it
         // gives products/minihexa.png.
         String imagePath = "products/" + device.name().toLowerCase(Locale.ROOT) + ".png";
+        if (pages.containsKey(device)) {
+            throw new IllegalStateException("Device " + device.name()
+                    + " has more than one entry in the page table");
+        }
         pages.put(device, new DevicePage(device, name, imagePath, R.color.page_background, toolbarColor,
                 name, bluetoothReflectsConnection, modeToggle, camera, extension, factory));
     }
 
+    /**
+     * Returns the page of the device. A null device has no page and gives null, as the EnumMap
+     * lookup does; for any other device the result is never null.
+     *
+     * @throws IllegalArgumentException if the device has no entry in the constructor's table
+     */
     public DevicePage get(Device device) {
-        return pages.get(device);
+        DevicePage page = pages.get(device);
+        if (page == null && device != null) {
+            // Fail here, where the missing device is known, and not later in the code that uses
+            // the page.
+            throw new IllegalArgumentException("No page for device " + device.name()
+                    + "; devices with a page: " + pages.keySet());
+        }
+        return page;
     }
 }
